When an SDK descriptor declares more than one actions group for the same execution point and step (for example two onload groups that both belong to the pre step), only the first one ever runs. The others are parsed, kept and written back to XML, but they are silently ignored at execution time. Every declared group for a step should run, in declaration order. The combined outcome must still be reported as a single status, and a group that fails hard should stop the rest. Descriptors with at most one group per step must behave exactly as they do now.

Today the holder keeps three LinkedHashSets, one per execution point, filled in parse order by addActionsGroup. The public getOnloadActions, getAttachActions and getDetachActions each stream their set. They filter on the step derived from the boolean through SdkActionsExecutionPointStep.valueOf, and then stop at findFirst. The execute methods pass that single group, or null, to executeActionsGroup. That helper runs preExecute, and then execute and postExecute only if preExecute was OK. It returns Status.OK_STATUS when the group is null.

The existing comment on getOnloadActions already states the consequence. A later group with the same step is kept and serialized but never executed. So there is a real asymmetry. convertToXml round-trips every group, but execution honours only the first group per step. A descriptor author who splits pre-attach work across two attachActions elements gets half of it done, with no warning. Nothing in the parse path rejects or merges such duplicates, so the data model clearly allows them. Only the execution path drops them.

What I want is for all matching groups of a step to run, in the same order in which they sit in the set. That is parse order, and it is also the order convertToXml writes them back, so the serialized document and the execution agree. I will update the field comment so it says that this order now also governs execution.

I could simply change the three getters to return lists. But they are public, and other code in the program may call them and expect a single SdkActionsGroup or null. So I keep their signatures and their results: each still returns the first matching group or null. Next to each I add a companion that returns every matching group as an unmodifiable list, and the single-group getters delegate to it and take element zero. The filtering that is copied three times today moves into one private static helper that takes the set and the boolean. That removes the triplication rather than growing it.

Each of the three execute methods then feeds the full list to a new sequencing helper instead of passing the first group to executeActionsGroup. I leave executeActionsGroup as it is. It already defines correctly what running one group means: the preExecute gate, postExecute ignored, and the execute status returned even when not OK. Its null branch stays harmless because the list never contains null.

The main design question is how to fold several statuses into one IStatus. MultiStatus is the obvious candidate from org.eclipse.core.runtime. But it needs a plugin id and a message, and this class has neither at hand. It would also change the returned object even for the common single-group case, which callers may inspect. So I pick the most severe status produced, keeping the earliest one when severities tie. The accumulator starts empty, so with exactly one group the result is that group's own status object, unchanged from today. With no groups the result is Status.OK_STATUS, also unchanged.

The second question is whether a failing group should stop the groups after it. Running later groups after a hard failure risks acting on a project that an earlier group left half-configured. On the other hand, informational or warning outcomes should not block anything. So the loop stops when a group's status matches ERROR or CANCEL through IStatus.matches with the combined mask, and it continues past INFO and WARNING. matches never matches an OK status, so OK groups always continue. Because CANCEL has a higher severity value than ERROR, the most-severe rule and the stop rule agree on what gets returned when a run ends early.

Here is a concrete case. Take an actions element with two onloadActions elements that both resolve to the pre step. Call them A then B, and say A's preExecute and execute return OK and B's execute returns a WARNING. Today executeOnLoadActions(project, configuration, true) runs only A and returns A's OK status, and B never runs. With the new lines both run, and the result is B's WARNING, because its severity is higher than OK. If instead A's execute returns ERROR, A's postExecute still runs as before and B does not run. The result is A's ERROR.

A second case concerns a preExecute failure. If A's preExecute returns ERROR, executeActionsGroup returns that status without calling execute or postExecute. The sequencing loop sees an ERROR and stops, so B is skipped. That matches the conservative reading of a failed precondition.

Next, the edge cases. An empty set, or a step with no matching group, produces an empty list. The loop body never runs and Status.OK_STATUS is returned, which is what the null branch yields today. Groups that equal each other are already collapsed by the LinkedHashSet, so the change does not cause duplicates to run twice. Groups for the other step are filtered out exactly as before, because the same identity comparison against the enum value is kept.

The list returned by the new getters is wrapped unmodifiable. Callers cannot mutate it expecting to affect the holder, since it is a snapshot built from the set. The single-group getters keep their null result for no match and do not throw. The javadoc on them should say that they expose only the first group while execution now runs all of them. That replaces the old comment, which would otherwise become false.

Nothing else in the file needs to move. The constructor still assigns sdkId and toolChainId before initialize. The known caller constructs the holder with the actions element, the SDK id, the toolchain id and the variables, and that call is unaffected. convertToXml and isEmpty work on the sets directly and are untouched. The imports grow by List, Collections and Collectors, all from the standard library.

A test should pin down several things. With a single group per step, the returned status is the very same object the group produced, whether OK, WARNING or ERROR. With two groups of the same step, both preExecute calls happen in parse order. A WARNING from the second group is returned over an OK from the first. An ERROR or CANCEL from the first group prevents any call on the second. It should also check that two equal-severity warnings return the first one, that the other step's groups are never touched, and that getOnloadActions still returns the first group while getAllOnloadActions returns both.

I will also keep the style of the file: Allman braces, four-space indentation, javadoc with bare @param lines, and static private helpers next to executeActionsGroup at the bottom of the class.

@@ -6,8 +6,11 @@
 import com.ralvelor.s32ds.cle.cdt.sdk.action.SdkActionsHolder;
 import com.ralvelor.s32ds.cle.cdt.sdk.internal.core.load.variable.VariablesHolder;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.core.resources.IProject;
@@ -25,7 +28,8 @@
 {
     /**
      * Each LinkedHashSet keeps groups in parse order, which is also the order convertToXml writes
-     * them, and drops a group equal to one already added.
+     * them and the order in which the groups of one execution step run, and drops a group equal to
+     * one already added.
      */
     private Set<SdkActionsGroup> onloadActions = new LinkedHashSet<SdkActionsGroup>();
     private Set<SdkActionsGroup> attachActions = new LinkedHashSet<SdkActionsGroup>();
@@ -79,51 +83,91 @@
         }
     }
 
+    /**
+     * Get the first onload actions group declared for the given step.
+     *
+     * @param isPreOnload
+     * @return the first matching group in parse order, or null when none matches. Execution runs
+     *      every matching group, see getAllOnloadActions.
+     */
     public SdkActionsGroup getOnloadActions(boolean isPreOnload)
     {
-        // Only the first group whose step matches is returned. A later group with the same step is
-        // kept and serialized but never executed. Returns null when none matches.
-        SdkActionsExecutionPointStep executionStep = SdkActionsExecutionPointStep.valueOf(isPreOnload);
-        return onloadActions.stream()
-                .filter(actionsGroup -> executionStep == actionsGroup.getExecutionPointStep())
-                .findFirst()
-                .orElse(null);
-    }
-
+        return findFirst(getAllOnloadActions(isPreOnload));
+    }
+
+    /**
+     * Get every onload actions group declared for the given step.
+     *
+     * @param isPreOnload
+     * @return an unmodifiable list of the matching groups in parse order, empty when none matches.
+     */
+    public List<SdkActionsGroup> getAllOnloadActions(boolean isPreOnload)
+    {
+        return filterByStep(onloadActions, isPreOnload);
+    }
+
+    /**
+     * Get the first attach actions group declared for the given step.
+     *
+     * @param isPreAttach
+     * @return the first matching group in parse order, or null when none matches. Execution runs
+     *      every matching group, see getAllAttachActions.
+     */
     public SdkActionsGroup getAttachActions(boolean isPreAttach)
     {
-        SdkActionsExecutionPointStep executionStep = SdkActionsExecutionPointStep.valueOf(isPreAttach);
-        return attachActions.stream()
-                .filter(actionsGroup -> executionStep == actionsGroup.getExecutionPointStep())
-                .findFirst()
-                .orElse(null);
-    }
-
+        return findFirst(getAllAttachActions(isPreAttach));
+    }
+
+    /**
+     * Get every attach actions group declared for the given step.
+     *
+     * @param isPreAttach
+     * @return an unmodifiable list of the matching groups in parse order, empty when none matches.
+     */
+    public List<SdkActionsGroup> getAllAttachActions(boolean isPreAttach)
+    {
+        return filterByStep(attachActions, isPreAttach);
+    }
+
+    /**
+     * Get the first detach actions group declared for the given step.
+     *
+     * @param isPreDetach
+     * @return the first matching group in parse order, or null when none matches. Execution runs
+     *      every matching group, see getAllDetachActions.
+     */
     public SdkActionsGroup getDetachActions(boolean isPreDetach)
     {
-        SdkActionsExecutionPointStep executionStep = SdkActionsExecutionPointStep.valueOf(isPreDetach);
-        return detachActions.stream()
-                .filter(actionsGroup -> executionStep == actionsGroup.getExecutionPointStep())
-                .findFirst()
-                .orElse(null);
+        return findFirst(getAllDetachActions(isPreDetach));
+    }
+
+    /**
+     * Get every detach actions group declared for the given step.
+     *
+     * @param isPreDetach
+     * @return an unmodifiable list of the matching groups in parse order, empty when none matches.
+     */
+    public List<SdkActionsGroup> getAllDetachActions(boolean isPreDetach)
+    {
+        return filterByStep(detachActions, isPreDetach);
     }
 
     @Override
     public IStatus executeOnLoadActions(IProject project, IConfiguration configuration, boolean isPreOnload)
     {
-        return executeActionsGroup(getOnloadActions(isPreOnload), project, configuration);
+        return executeActionsGroups(getAllOnloadActions(isPreOnload), project, configuration);
     }
 
     @Override
     public IStatus executeAttachActions(IProject project, IConfiguration configuration, boolean isPreAttach)
     {
-        return executeActionsGroup(getAttachActions(isPreAttach), project, configuration);
+        return executeActionsGroups(getAllAttachActions(isPreAttach), project, configuration);
     }
 
     @Override
     public IStatus executeDetachActions(IProject project, IConfiguration configuration, boolean isPreDetach)
     {
-        return executeActionsGroup(getDetachActions(isPreDetach), project, configuration);
+        return executeActionsGroups(getAllDetachActions(isPreDetach), project, configuration);
     }
 
     @Override
@@ -230,4 +274,61 @@
         }
         return Status.OK_STATUS;
     }
+
+    /**
+     * Execute the given actions groups one after another, in list order.
+     * <p>
+     * Each group runs as executeActionsGroup describes. A group that ends with an ERROR or CANCEL
+     * status stops the sequence and the remaining groups are not run; INFO and WARNING statuses do
+     * not. The returned status is the most severe one produced, the earliest one on ties, so a
+     * single group yields exactly the status executeActionsGroup returns for it.
+     *
+     * @param actionsGroups
+     * @param project
+     * @param configuration
+     * @return IStatus of the execution, OK_STATUS when the list is empty.
+     */
+    private static IStatus executeActionsGroups(List<SdkActionsGroup> actionsGroups, IProject project, IConfiguration configuration)
+    {
+        IStatus result = null;
+        for (SdkActionsGroup actionsGroup : actionsGroups)
+        {
+            IStatus groupStatus = executeActionsGroup(actionsGroup, project, configuration);
+            if (result == null || groupStatus.getSeverity() > result.getSeverity())
+            {
+                result = groupStatus;
+            }
+            if (groupStatus.matches(IStatus.ERROR | IStatus.CANCEL))
+            {
+                break;
+            }
+        }
+        return result != null ? result : Status.OK_STATUS;
+    }
+
+    /**
+     * Collect the groups of the given set that belong to the requested step.
+     *
+     * @param actionsGroups
+     * @param isPreStep
+     * @return an unmodifiable list of the matching groups, in the iteration order of the set.
+     */
+    private static List<SdkActionsGroup> filterByStep(Set<SdkActionsGroup> actionsGroups, boolean isPreStep)
+    {
+        SdkActionsExecutionPointStep executionStep = SdkActionsExecutionPointStep.valueOf(isPreStep);
+        return Collections.unmodifiableList(actionsGroups.stream()
+                .filter(actionsGroup -> executionStep == actionsGroup.getExecutionPointStep())
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Get the first group of the given list.
+     *
+     * @param actionsGroups
+     * @return the first group, or null when the list is empty.
+     */
+    private static SdkActionsGroup findFirst(List<SdkActionsGroup> actionsGroups)
+    {
+        return actionsGroups.isEmpty() ? null : actionsGroups.get(0);
+    }
 }
